Sending a custom network report today takes a run of separate static calls: clearing old parameters, adding new ones, setting the status and submitting. The data sits in process-wide native state, so two threads reporting at once, or a reset in between, can mix one report's parameters with another's status. Callers should be able to put together one network report and send it as a unit, holding only its own parameters, with leftovers from earlier calls dropped. The existing calls must keep working with the same arguments; waiting while such a report goes out is acceptable.

A custom network report is spread over four static native methods. cleanCustomNetWorkparam empties what was collected, addCustomNetWorkParam takes four ints for one entry, setCustomNetWorkStatus takes an index, a value and two longs, and submitNetWorkStatus takes nothing at all. The class comment says why that matters: what the setters record and the submit methods send is held by the native library for the whole process. What the last call sends is therefore whatever happens to be there when it runs.

None of these methods is synchronized, and nothing on the Java side ties them together. A caller who runs them in the right order on one thread is probably fine. As soon as a second thread reports, or someone calls resetData at the wrong moment, the sequence has gaps in which foreign data can enter or its own can vanish. The fault is the shape of the interface, not any one call.

Take two threads as an example. Thread A cleans and adds 800, 3, 15, 30. Thread B then cleans and adds 1200, 4, 24, 48. Now A sets its status to 1, 1, 2, 40 and submits. Going by the method names, A's status probably leaves together with B's entry, and A's own entry is gone. Nothing throws and nothing is returned, so neither thread learns of it.

What I want is a small object that gathers one report in Java and hands it over in one go. NetWorkReport takes the four status values in its constructor, collects entries through addParam, and its submit makes the same four kinds of native call in a fixed order while holding a lock. With the example above, A's submit does clean, add 800, 3, 15, 30, status 1, 1, 2, 40 and submit, and only then can B's submit begin with its own clean and its own entry.

A lock inside submit alone would protect only against other NetWorkReport instances. The plain static methods are public and already in use: the network status reporter elsewhere in the program calls all four of them directly. One of those calls could still fall into the middle of a report. So the four network methods take the same lock, by being declared synchronized, and submit synchronizes on QualityAssurance.class, which is exactly the monitor a static synchronized method uses. Java monitors are reentrant, so the nested calls from submit do not block on themselves.

A private lock object would be tidier in principle, since nobody outside could hold it. It would need Java wrappers around the native methods, though, and the native names would have to change to make room for them. Those names are probably what the native library binds to, so renaming is a risk I do not want for a cosmetic gain. The synchronized modifier is not part of a method's name or descriptor, so binding and existing call sites are unaffected.

I include resetData under the lock as well. The Java side does not say what it clears, but its name makes it likely that the collected network entries go with the rest. A reset between the add calls and the submit would then produce a report with missing entries. Letting it wait until the report is through costs little and closes that gap. The other setters stay as they are, because nothing suggests that they touch the custom network data.

The price is that the five locked methods can now wait for each other. If submitNetWorkStatus is slow, a reset from another thread waits for it. I expect it to be short, but that still has to be checked against the native side, as does the possibility that it waits for another thread which itself calls one of the locked methods. A single-threaded caller notices nothing, since the arguments, the return types and the order of its own calls do not change.

Submit cleans first, not last. Cleaning first is what guarantees that the report contains only its own entries. It also means that entries someone added by hand and has not yet submitted are dropped, and I state that in the comments because it is the one surprising effect of mixing the two styles. Cleaning afterwards too would look neater, but the Java side does not tell whether the native library has finished reading the entries when submitNetWorkStatus returns, and clearing them too early could empty the very report just sent. So the entries stay held after submit, and a caller who adds by hand afterwards has to clean first.

The lock does not make a hand-written sequence whole. Each single call is protected, yet two hand-written sequences on two threads can still interleave between calls, exactly as today. Code that wants the guarantee has to build a NetWorkReport. I leave moving the existing reporter over as a separate step, because it is probably wise to look at the order of its calls first.

The parameter names need a little care. The four ints are called bitrate, resolution, fps and gop, but the reporter passes mobile and other transmit and receive rates in those positions, and it passes a start and an end time where the status method says loss and rtt. I therefore keep the names and order of the native methods in the new class and check no ranges, so whatever a caller hands to the static methods today can be handed over unchanged. A range check based on the names would turn away values that are in real use.

A few edge cases follow from the shape of the class. A report without any addParam call still cleans, sets the status and submits, so it goes out without entries instead of with leftovers. Calling submit twice sends the same values twice, because the object keeps its list. Entries are stored as fresh int arrays, so nothing a caller holds can alter them later. Collecting is not guarded, so one instance should be filled by one thread; the comment says so.

Two existing comments would become untrue if left alone. The class comment says that no Java field carries state between the calls, and the new object does hold the values of one report until it is submitted. The comment on the submit methods says that what they send comes from native state and not from the call, which is right for the native ones only. I narrow both, and the class comment also names the lock, since that is what the next person adding a network method has to know.

A test should pin the order and content of the native calls. With a recording stand-in for the native library, a report with status 2, 1, 10, 20 and the entries 1, 2, 3, 4 and 5, 6, 7, 8 must yield one clean, two adds in that order, one status and one submit. A report with no entries must yield clean, status and submit. For the lock, two threads submitting many reports must never show calls of one inside the run of the other, and a plain addCustomNetWorkParam or resetData from a third thread must fall only between complete runs.

@@ -3,13 +3,19 @@
  * and network measurements, and then trigger submission of the collected info. The static
  * initializer loads the native libraries through VideoEngine when the class is first used, so
  * every native method below can be bound before it runs. No Java field carries state between these
- * calls, so whatever the setters record and the submit methods send is held by the native library
- * for the whole process, not by any instance.
+ * calls, so whatever the setters record and the native submit methods send is held by the native
+ * library for the whole process, not by any instance. The one exception is NetWorkReport, which
+ * keeps the values of a single network report in Java until its submit hands them over as a unit.
+ * The native methods that touch the custom network data are synchronized on this class, so that
+ * none of them can run in the middle of such a report.
  */
 package com.quavatro.meelivevideo.quality;
 
 import com.quavatro.meelivevideo.VideoEngine;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityAssurance {
     /**
@@ -97,10 +103,10 @@
 
     /**
      * Takes two ints plus loss and rtt as long values, with no range check on the Java side for
-     * any of them.
-     */
-    public static native void setCustomNetWorkStatus(int index, int value,
-                                                     long loss, long rtt);
+     * any of them. Waits while a NetWorkReport is being submitted on another thread.
+     */
+    public static synchronized native void setCustomNetWorkStatus(int index, int value,
+                                                                  long loss, long rtt);
 
     public static native void setVideoBitrate(int bitrate);
 
@@ -112,7 +118,11 @@
 
     public static native void setCameraPermission(boolean havePermission);
 
-    public static native void resetData();
+    /**
+     * Waits while a NetWorkReport is being submitted on another thread, so a reset cannot take
+     * effect halfway through it.
+     */
+    public static synchronized native void resetData();
 
     public static native void setConnectionStart();
 
@@ -122,10 +132,15 @@
 
     public static native void setPowerInfoBuffTime(int buffTime);
 
-    public static native void addCustomNetWorkParam(int bitrate, int resolution, int fps,
-                                                    int gop);
-
-    public static native void cleanCustomNetWorkparam();
+    /**
+     * Adds one entry to the process-wide custom network data. Entries added here but not yet
+     * submitted are dropped when a NetWorkReport is submitted, and the entries of that report stay
+     * held afterwards, so call cleanCustomNetWorkparam first when mixing both ways of reporting.
+     */
+    public static synchronized native void addCustomNetWorkParam(int bitrate, int resolution,
+                                                                 int fps, int gop);
+
+    public static synchronized native void cleanCustomNetWorkparam();
 
     public static native void changeLogType(int logType);
 
@@ -136,8 +151,8 @@
     public static native void setSendBytesPerSecond(int sendBytes);
 
     /**
-     * The submit methods take no arguments, so whatever they send comes from state already held
-     * natively rather than from the call itself.
+     * The native submit methods take no arguments, so whatever they send comes from state already
+     * held natively rather than from the call itself. NetWorkReport.submit sends its own values.
      */
     public static native void submitNormalInfo();
 
@@ -145,5 +160,53 @@
 
     public static native void submitPlayerOpenInfo();
 
-    public static native void submitNetWorkStatus();
+    public static synchronized native void submitNetWorkStatus();
+
+    /**
+     * One custom network report, collected in Java and submitted as a unit, so that calls from
+     * other threads cannot mix their data into it. Fill an instance from one thread only.
+     */
+    public static final class NetWorkReport {
+        private final int index;
+        private final int value;
+        private final long loss;
+        private final long rtt;
+        // Each element holds the four arguments of one addCustomNetWorkParam call, in order.
+        private final List<int[]> params = new ArrayList<int[]>();
+
+        /**
+         * Takes the same values as setCustomNetWorkStatus, also without a range check.
+         */
+        public NetWorkReport(int index, int value, long loss, long rtt) {
+            this.index = index;
+            this.value = value;
+            this.loss = loss;
+            this.rtt = rtt;
+        }
+
+        /**
+         * Collects one entry with the same values as addCustomNetWorkParam. Nothing reaches the
+         * native library before submit is called.
+         */
+        public NetWorkReport addParam(int bitrate, int resolution, int fps, int gop) {
+            params.add(new int[]{bitrate, resolution, fps, gop});
+            return this;
+        }
+
+        /**
+         * Replaces the custom network data held natively with the values of this report and
+         * submits it. Calling it again submits the same values again.
+         */
+        public void submit() {
+            // Same lock as the static synchronized native methods called below.
+            synchronized (QualityAssurance.class) {
+                cleanCustomNetWorkparam();
+                for (int[] param : params) {
+                    addCustomNetWorkParam(param[0], param[1], param[2], param[3]);
+                }
+                setCustomNetWorkStatus(index, value, loss, rtt);
+                submitNetWorkStatus();
+            }
+        }
+    }
 }
